The scheduling tests leave several behaviours unpinned. The daily iterator is only ever built for a single weekday, so nothing checks how it moves between several listed days, or what happens when today is listed but its time has passed. The composite is only tested with one-day iterators, never with iterators that cover several days each. On the scheduler side, nothing checks that a schedule whose first date is already null never runs, or that cancelling before the first date suppresses every run. These cases should be covered so that regressions in any of them are caught.

The tests exercise two areas: the Scheduler driven by a hand-built ScheduleIterator, and the date iterators RestrictedDailyIterator and CompositeIterator. Each area has a couple of happy-path checks. The gaps sit where the logic is most likely to be subtle: the boundaries of a schedule's lifetime, and the day-stepping of the restricted iterator when more than one weekday is allowed.

The daily helper is what holds the iterator tests back. It takes one dayOffset, works out a single DAY_OF_WEEK value and passes a one-element array to the RestrictedDailyIterator constructor. Every restricted and composite test therefore builds iterators that fire once a week. Nothing reaches the part of the iterator that decides which of several listed days comes next, even though the constructor clearly takes an array of days.

I want the helper to take any number of offsets. Making its second parameter varargs keeps daily(ahead, 0), daily(past, 0) and daily(t, 1) compiling unchanged and meaning the same thing. A call such as daily(t, 0, 3) then yields a two-day iterator. Each offset still goes through the same formula, (DAY_OF_WEEK - 1 + offset) % 7 + 1, so Saturday (7) with offset 1 still gives 1, Sunday. The existing comment stays true and only gains a sentence about the sorting.

The sorting matters because of the wrap. On a Saturday, offsets 0 and 1 give days 7 and 1 in that order. I do not want the tests to depend on whether RestrictedDailyIterator copes with an unordered array, since that is not what these tests are about. So the helper sorts the days with Arrays.sort before passing them on. For a single offset this changes nothing, and for several offsets it hands over days in week order. Arrays.sort needs a java.util.Arrays import alongside Calendar and Date.

With that in place, the first new iterator test builds daily(ahead, 0, 2) for a time two minutes ahead. Today is allowed and its time has not passed, so the expected sequence from start is start, start + 2 DAY, start + 7 DAY, start + 9 DAY. The same test then takes the past case, which is the interesting boundary. For a time two minutes ago, daily(past, 0) today gives past + 7 DAY, as the existing test pins. daily(past, 0, 1) must instead give past + DAY first and past + 7 DAY second, because tomorrow is listed and today's slot is already gone. Under the present helper this case cannot be written at all.

The composite test covers the merge when one source contributes several days per week. The sources are daily(t, 0, 3) and daily(t, 1). The first gives start, start + 3 DAY, start + 7 DAY, start + 10 DAY. The second gives start + DAY, start + 8 DAY. The merged sequence must be the offsets 0, 1, 3, 7, 8, 10 times DAY. A loop over a small long array of those offsets keeps this readable. The existing composite test already covers duplicate suppression across equal iterators, so this one deliberately uses disjoint days and checks only ordering across uneven sources.

For the scheduler, the first missing case is the empty schedule. Under dates(0), given++ < 0 is false on the first call, so next() returns null immediately. The existing runsAtEachDateUntilNull test only shows that null ends a schedule after some runs. It says nothing about a schedule that never starts. The new test schedules a counting task against dates(0), sleeps 300 ms and expects zero runs. A scheduler that ran the task once before consulting the iterator, or that choked on the first null, would fail it.

The second missing case is cancelling from outside. The existing cancel test calls scheduler.cancel() from inside run(), after one run has already happened. It does not show that cancel() before any run stops everything. Because dates(n) always returns a date 50 ms after the request, calling cancel() right after schedule() returns comes well ahead of the first date. The new test uses dates(3), cancels at once, sleeps 400 ms and expects zero. Under a scheduler whose cancel only took effect between runs, this would see at least one run.

I considered a test with two tasks on one Scheduler. That relies on the scheduler supporting concurrent schedules, which these tests have never assumed and which probably still has to be checked. I left it out rather than pin down behaviour nobody has asked for. I also avoided composites built from finite iterators that return null, since how CompositeIterator treats a null source is not established anywhere here.

Edge cases around midnight and weekday wrap come along with the existing style. minutesFromNow shifts the Calendar itself, so offsets are always relative to the calendar's own weekday, and sorting handles the Saturday-to-Sunday wrap. The restricted tests, like the existing ones, compare against multiples of DAY, so they share the same assumption about daylight-saving boundaries and add no new fragility. The scheduler tests keep the sleep margins generous relative to the 50 ms spacing, as the existing ones do.

No existing assertion is loosened. The only shared code that changes is the helper, and its single-offset behaviour is unchanged for the five calls that already use it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +38,19 @@
 	}
 
 	@Test
+	public void scheduleWithoutAnyDateNeverRuns() throws Exception {
+		final AtomicInteger runs = new AtomicInteger();
+		new Scheduler().schedule(new SchedulerTask() {
+			public void run() {
+				runs.incrementAndGet();
+			}
+		}, dates(0));
+		// The very first call returns null, so there is no date to run at.
+		Thread.sleep(300);
+		assertEquals(0, runs.get());
+	}
+
+	@Test
 	public void cancelFromInsideTheTaskStopsIt() throws Exception {
 		final AtomicInteger runs = new AtomicInteger();
 		final Scheduler scheduler = new Scheduler();
@@ -49,6 +63,21 @@
 		// Five dates are given, but cancel() inside the first run stops the rest.
 		Thread.sleep(500);
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	public void cancelBeforeTheFirstDateStopsEveryRun() throws Exception {
+		final AtomicInteger runs = new AtomicInteger();
+		Scheduler scheduler = new Scheduler();
+		scheduler.schedule(new SchedulerTask() {
+			public void run() {
+				runs.incrementAndGet();
+			}
+		}, dates(3));
+		// The first date lies 50 ms ahead, so cancel() comes before any run.
+		scheduler.cancel();
+		Thread.sleep(400);
+		assertEquals(0, runs.get());
 	}
 
 	static final long DAY = 24 * 60 * 60 * 1000L;
@@ -64,11 +93,16 @@
 		return c;
 	}
 
-	static RestrictedDailyIterator daily(Calendar c, int dayOffset) {
+	static RestrictedDailyIterator daily(Calendar c, int... dayOffsets) {
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7. For example, Saturday with offset 1 gives (7 - 1
-		// + 1) % 7 + 1 = 1, Sunday.
-		int day = (c.get(Calendar.DAY_OF_WEEK) - 1 + dayOffset) % 7 + 1;
-		return new RestrictedDailyIterator(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0, new int[] { day });
+		// + 1) % 7 + 1 = 1, Sunday. The days are sorted, so offsets that wrap past Saturday still
+		// come out in week order.
+		int[] days = new int[dayOffsets.length];
+		for (int i = 0; i < dayOffsets.length; i++) {
+			days[i] = (c.get(Calendar.DAY_OF_WEEK) - 1 + dayOffsets[i]) % 7 + 1;
+		}
+		Arrays.sort(days);
+		return new RestrictedDailyIterator(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0, days);
 	}
 
 	@Test
@@ -84,6 +118,24 @@
 	}
 
 	@Test
+	public void restrictedDailyVisitsEachListedDayInTurn() {
+		Calendar ahead = minutesFromNow(2);
+		// Today and the day after tomorrow, then the same two days a week later.
+		RestrictedDailyIterator iter = daily(ahead, 0, 2);
+		long start = ahead.getTimeInMillis();
+		assertEquals(start, iter.next().getTime());
+		assertEquals(start + 2 * DAY, iter.next().getTime());
+		assertEquals(start + 7 * DAY, iter.next().getTime());
+		assertEquals(start + 9 * DAY, iter.next().getTime());
+
+		Calendar past = minutesFromNow(-2);
+		// Today is listed but its time has passed, so tomorrow comes first.
+		RestrictedDailyIterator late = daily(past, 0, 1);
+		assertEquals(past.getTimeInMillis() + DAY, late.next().getTime());
+		assertEquals(past.getTimeInMillis() + 7 * DAY, late.next().getTime());
+	}
+
+	@Test
 	public void compositeGivesTheEarliestDateOnce() {
 		Calendar t = minutesFromNow(2);
 		// The offset 1 iterator gives start + DAY and start + 8 DAY. The two equal offset 0
@@ -96,4 +148,17 @@
 		assertEquals(start + 7 * DAY, iter.next().getTime());
 		assertEquals(start + 8 * DAY, iter.next().getTime());
 	}
+
+	@Test
+	public void compositeInterleavesDaysFromEachIterator() {
+		Calendar t = minutesFromNow(2);
+		// One iterator gives days 0 and 3 of each week, the other day 1, so the merge runs 0, 1,
+		// 3, 7, 8, 10 days from the start.
+		CompositeIterator iter = new CompositeIterator(new ScheduleIterator[] { daily(t, 0, 3), daily(t, 1) });
+		long start = t.getTimeInMillis();
+		long[] offsets = { 0, 1, 3, 7, 8, 10 };
+		for (long offset : offsets) {
+			assertEquals(start + offset * DAY, iter.next().getTime());
+		}
+	}
 }
